In the grid cell composable, the motion-status flag and the selection-mode flag are each copied into an extra State variable. Both branches of the remember check assign it the same value, which makes the effect and click caching look conditional when it isn't. Read the existing states directly and state each remember check positively.

When the cell caches its load effect, it declares `State loadedFlag` and assigns it inside an if/else on `!loadKeysChanged && loadEffect != emptyMarker`. In the cached branch it sets `loadedFlag = loadedState`. In the rebuild branch it sets `loadedFlag = loadedState` again, after building the `MediaItemEffect`. The click handler repeats the same pattern: `showSelection` is set to `selectionModeState` in both branches of `!selectionKeysChanged && rememberedClick != emptyMarker`. Neither alias can ever hold anything other than the state it copies. The only thing they add is an empty "cached" branch and a negated condition. The thumbnail effect next to them already uses the plain `changed || value == emptyMarker` form with no alias, so the cell uses two styles for one idiom.

I considered pulling all the remember-or-rebuild blocks into one helper that takes a factory. That would need a lambda per call site and would change how the composer's slot reads line up, which is more than this cleanup needs. The thumbnail block already shows the simpler form, so I'm adopting its shape: invert each condition to `loadKeysChanged || loadEffect == emptyMarker` and `selectionKeysChanged || rememberedClick == emptyMarker`, and drop the `else` and the alias assignments. The two later reads use `loadedState.getValue()` and `selectionModeState.getValue()` directly.

Behaviour is unchanged. By De Morgan, the new conditions are true in exactly the cases where the old `else` branch ran. Take a first composition, where the remembered value equals `emptyMarker`. The old test `!false && false` is false, so the else branch runs. The new test `false || true` is true, so the body runs and the effect is stored. Take a recomposition with unchanged keys and a stored effect. The old test `true && true` takes the empty cached branch. The new test `false || false` skips the body, and `loadEffect` keeps the remembered instance. The same two cases hold for `rememberedClick`. The status badge still depends on the boolean in `loadedState`, and the selection overlay on `selectionModeState`, which is the same object as `this.selectionMode`.

The slot sequence doesn't change: `rememberedValue` and `updateRememberedValue` are called in the same order, and so are the group starts. The `State` import loses its last users, but it stays for now. A test should check three things: a cell that has been marked loaded shows the status badge, toggling selection mode shows and hides the check overlay, and the click lambda is not rebuilt while its keys are stable.

@@ -87,14 +87,10 @@
             Context context = this.context;
             boolean loadKeysChanged = itemChanged | composer.changedInstance(context) | composer.changed(loadedState);
             Object loadEffect = composer.rememberedValue();
-            State loadedFlag;
-            if (!loadKeysChanged && loadEffect != emptyMarker) {
-                loadedFlag = loadedState;
-            } else {
+            if (loadKeysChanged || loadEffect == emptyMarker) {
                 Context effectContext = this.context;
                 SnapshotStateMap loadedMap = this.loadedByUri;
                 MediaItemEffect effect = new MediaItemEffect(mediaItem, loadedMap, effectContext, loadedState, null);
-                loadedFlag = loadedState;
                 composer.updateRememberedValue(effect);
                 loadEffect = effect;
             }
@@ -125,12 +121,8 @@
             boolean selectionKeysChanged = composer.changed(selected) | composer.changedInstance(mediaItem) | composer.changedInstance(this.selectionOrder);
             Object rememberedClick = composer.rememberedValue();
             MutableState selectionModeState = this.selectionMode;
-            State showSelection;
-            if (!selectionKeysChanged && rememberedClick != emptyMarker) {
-                showSelection = selectionModeState;
-            } else {
+            if (selectionKeysChanged || rememberedClick == emptyMarker) {
                 ItemSelectionLambda onClick = new ItemSelectionLambda(selected, this.selectedIds, mediaItem, this.selectionOrder, this.selectionState, selectionModeState, this.quota);
-                showSelection = selectionModeState;
                 composer.updateRememberedValue(onClick);
                 rememberedClick = onClick;
             }
@@ -222,7 +214,7 @@
                 composer.startReplaceGroup(-908412971);
             }
             composer.endReplaceGroup();
-            if (((Boolean) loadedFlag.getValue()).booleanValue()) {
+            if (((Boolean) loadedState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-878355464);
                 Modifier statusAligned = contentScopes.align(modifier, Alignment.Companion.getTopEnd());
                 Modifier statusPadded = MediaUtils.paddingAll(statusAligned, 4.0f);
@@ -248,7 +240,7 @@
                 composer.startReplaceGroup(-908412971);
             }
             composer.endReplaceGroup();
-            if (((Boolean) showSelection.getValue()).booleanValue()) {
+            if (((Boolean) selectionModeState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-877289684);
                 if (selected) {
                     composer.startReplaceGroup(-877279733);
